The assistant's check-in student list should make sense to someone using a screen reader. Today a student's sex is conveyed only by an icon with no words behind it, the student id is bare text that can be read as one huge number, and the attendance label is spoken without saying what it refers to, or is simply empty. Each row should announce the student id one character at a time, the attendance status with its meaning, including when there is none, and the sex. What is drawn on screen must stay exactly as it is.

The row binding is written entirely for the eye. The sex of a student is expressed by choosing between two mipmaps and setting one as the background of an ImageView. A background has no text, and nothing in that branch gives the view a content description, so a screen reader has nothing to say about it. An assistant who relies on speech cannot get that piece of the row at all.

The other two gaps are milder but come from the same habit. The student id goes to its TextView as the plain string, so speech engines are free to read a run of digits as a quantity, which is useless for matching against a card. The attendance label is one short word such as 正常 or 迟到. On screen its position and colour explain it; spoken by itself, 正常 does not say what is normal. When the code is not one of Y1 to Y5 the text is an empty string, and an empty string is silent.

The platform already has the right tool: View.setContentDescription carries words for accessibility services and draws nothing. That fits the requirement that the screen stay as it is. The texts, the colours and the two icon resources all keep their present values, and only the spoken side gains content.

The main choice is where to hang the words. One option is a single sentence on the row's root view. I decide against it, because a description on a container tends to replace what its children would say, and the comment by the status colours mentions swipe-menu items, so the root probably holds more than these fields. Describing each child works either way: if the row is focused as one item, the service assembles the children's words, and if the children are focused one by one, each still explains itself.

For the id I want the characters separated, with 学号 in front. A small private method, describeStudentId, builds that by appending a space and then each character. It takes a CharSequence, because all it needs is length and charAt. Splitting by character rather than only between digits also keeps an id with a letter in it readable, with no special case.

Take an id of 20190123 as an example. Under the present lines the view shows 20190123 and has only that text to offer, which may come out as a number in the millions. With the new lines the view still shows 20190123, while its description is "学号 2 0 1 9 0 1 2 3". If the id is null or empty the method returns null, which clears the description, so the view goes back to offering its own text and no dangling 学号 is announced.

For the status, every case in the switch currently makes the same two calls with a different label and colour. Adding a description to each would make that three calls, with the label typed twice per case, and sooner or later the spoken word would drift from the displayed one. I route the five cases through one private method, showStatus, which takes the view, the label and the colour, sets text and colour as before, and derives the description from the same label. The switch then reads as a table of code, word and colour.

With status Y5, the present lines show 迟到 in 0xFFF3B03D and a listener hears just 迟到. With the new lines the text and colour are identical and the description is 考勤状态：迟到. With a null status the switch matches no case, so the text stays empty as it does now, but the description says 考勤状态：暂无. I pick 暂无 because it claims only that there is no status to report; it does not assert that the student is absent or unregistered, which the binding has no basis for. Whether an empty text view takes up enough room to be focused alone depends on the layout, so that still has to be checked on a device.

Recycling deserves the same care here as for the visible state. The header comment already warns that a reused row shows the previous student's data if something is left unset, and a stale description is worse because a sighted tester will never notice it. So the status description is reset right beside the statement that blanks the text, before the switch runs. The id description is assigned on every bind, null included, and both sex branches assign theirs.

For sex, the words must agree with the picture. The present condition gives the first icon to "1" and the second to everything else, a null value among them. I keep that condition and say 男生 in the first branch and 女生 in the second. It would be possible to stay silent for unexpected values, but then the spoken row and the drawn row would disagree about the same student. If the second icon is ever judged wrong for an unknown value, both should change together, and keeping them in the same branch makes that natural.

The spoken words become private constants at the top of the class. String resources would be the more usual home for translatable text, but this class already writes its status labels in Chinese directly in the code, and moving only the spoken ones would split one vocabulary across two places. The comments need a little attention as well: the header should mention the descriptions, and the remark by the sex check should cover the words as well as the icon.

Callers need nothing new. ClubAssistantCheckInBookActivity constructs the adapter with a layout id and a student list, and that constructor keeps its signature. The two new methods and the constants are private, so nothing is added to the surface. The one thing a caller could notice is that these three views now carry content descriptions, which might matter to a UI test that finds views by description; I know of none.

A test should bind a holder and check both sides together. For 20190123 with Y5 and "1", it should pin the displayed id and 迟到 unchanged, along with the three descriptions. It should then bind the same holder to a student with a null id, a null status and a sex other than "1", and expect a null id description, empty status text with 考勤状态：暂无, and 女生. That second bind is the important one, since it fails if any description survives from the previous student.

@@ -4,6 +4,10 @@
  * remark badge and a sex icon. Each branch sets its view explicitly, including blank or hidden
  * states. Row views are reused for other students as the list scrolls, so a state left unset would
  * show the previous student's data.
+ *
+ * The student id, the attendance label and the sex icon also carry a content description for
+ * screen readers. Descriptions are never drawn, and they follow the same rule as the visible
+ * state: every bind sets or clears them.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.assistant;
 
@@ -27,10 +31,19 @@
 
 /**
  * 助教签到学生
+ * <p>
+ * 列表项同时提供读屏文字：学号逐字朗读，考勤状态和性别以文字说明
  */
 
 public class ClubAssistantCheckInBookStudentAdapter extends BaseQuickAdapter<CheckInBluetoothStudentListBean, BaseViewHolder> {
 
+
+    // Words for screen readers only; none of them is displayed.
+    private static final String SPOKEN_STUDENT_ID = "学号";
+    private static final String SPOKEN_STATUS = "考勤状态：";
+    private static final String SPOKEN_NO_STATUS = "暂无";
+    private static final String SPOKEN_MALE = "男生";
+    private static final String SPOKEN_FEMALE = "女生";
 
     public ClubAssistantCheckInBookStudentAdapter(int layoutResId, @Nullable List<CheckInBluetoothStudentListBean> data) {
         super(layoutResId, data);
@@ -42,6 +55,9 @@
         helper.setText(R.id.tv_check_in_book_student_name, item.getRealName())
                 //学号
                 .setText(R.id.tv_check_in_book_student_code, item.getStudentId());
+        // The bare id could be read out as one large number, so its spoken form is spelled out.
+        helper.getView(R.id.tv_check_in_book_student_code)
+                .setContentDescription(describeStudentId(item.getStudentId()));
 
 
         //头像
@@ -67,33 +83,31 @@
         // The colours match the swipe-menu items for the same status, so a row's label and the
         // menu button share a colour. Codes other than Y1–Y5 show no status text.
         statusView.setText("");
+        // An empty label is silent, so the missing status is put into words. This also replaces
+        // the description left by the row's previous student.
+        statusView.setContentDescription(SPOKEN_STATUS + SPOKEN_NO_STATUS);
         // A null status is mapped to an empty string because switching on a null String throws
         // NullPointerException.
         switch (status == null ? "" : status) {
             case "Y1":
                 //正常
-                statusView.setText("正常");
-                statusView.setTextColor(0xFF3E84FE);
+                showStatus(statusView, "正常", 0xFF3E84FE);
                 break;
             case "Y2":
                 //请假
-                statusView.setText("请假");
-                statusView.setTextColor(0xFF45BC64);
+                showStatus(statusView, "请假", 0xFF45BC64);
                 break;
             case "Y3":
                 //旷课
-                statusView.setText("旷课");
-                statusView.setTextColor(0xFFF75855);
+                showStatus(statusView, "旷课", 0xFFF75855);
                 break;
             case "Y4":
                 //早退
-                statusView.setText("早退");
-                statusView.setTextColor(0xFFDC5E4F);
+                showStatus(statusView, "早退", 0xFFDC5E4F);
                 break;
             case "Y5":
                 //迟到
-                statusView.setText("迟到");
-                statusView.setTextColor(0xFFF3B03D);
+                showStatus(statusView, "迟到", 0xFFF3B03D);
                 break;
         }
 
@@ -113,14 +127,43 @@
         //性别，"1" 为男生
         ImageView sexImage = helper.getView(R.id.iv_check_in_book_student_sex);
         // TextUtils.equals is null-safe, so a null sex value falls to the second icon like any
-        // value other than "1".
+        // value other than "1". The spoken word always matches the icon that is shown.
         if (TextUtils.equals("1", item.getSex())) {
             sexImage.setBackgroundResource(R.mipmap.icon_check_in_bluebooth_man);
+            sexImage.setContentDescription(SPOKEN_MALE);
         } else {
             sexImage.setBackgroundResource(R.mipmap.icon_check_in_bluebooth_women);
+            sexImage.setContentDescription(SPOKEN_FEMALE);
         }
 
 
     }
 
+    /**
+     * 显示考勤状态，并设置对应的读屏文字
+     */
+    private void showStatus(TextView statusView, String label, int color) {
+        statusView.setText(label);
+        statusView.setTextColor(color);
+        // On its own the label does not say what it refers to, so the spoken form names it.
+        statusView.setContentDescription(SPOKEN_STATUS + label);
+    }
+
+    /**
+     * 学号的读屏文字，逐字朗读；学号为空时返回 null
+     */
+    @Nullable
+    private String describeStudentId(@Nullable CharSequence studentId) {
+        // A null description clears the one a reused row still holds.
+        if (TextUtils.isEmpty(studentId)) {
+            return null;
+        }
+        // For example, 2019 becomes "学号 2 0 1 9".
+        StringBuilder spoken = new StringBuilder(SPOKEN_STUDENT_ID);
+        for (int i = 0; i < studentId.length(); i++) {
+            spoken.append(' ').append(studentId.charAt(i));
+        }
+        return spoken.toString();
+    }
+
 }
